The scene renderer trusts its inputs too much. If the door, sand or zoom flags ever hold a value outside the few it draws, the room is drawn without a door, the sand disappears, or the zoom overlay is skipped. The game's tap handling does not recognise such a state either, so the player is stuck. A surface smaller than one 2:3 step also leaves the stored screen size at zero. The renderer should always draw a sensible scene and always store a usable, non-zero size, whatever values it is given.

Three public fields drive what `renderMain` draws, and the activity writes them from its tap handler. `opendoor` chooses between two door pictures: 0 draws one beneath the background layer, 1 draws a narrower one above it. Any other value matches neither `if`, so there is no door at all and the background shows through.

`sand_state` draws sand only for 1 and 2, and the comment above that block says any other value leaves the area empty. `stage_state` draws the three covering quads only for 1. Nothing checks these ranges, and each field is read separately at each place it is used.

Out-of-range values matter more than a missing picture. The activity's tap code branches on `stage_state` being 0 or 1. It moves `sand_state` from 0 to 1 and from 1 to 2, and checks it against 1 and 2 alongside `item9` and `item10` being 0. A `stage_state` of 2 or a `sand_state` of 3 matches none of those branches, so taps do nothing and the stage cannot be finished. The renderer is the one place that touches these values every frame, so it is the natural place to bring them back into range.

Take `opendoor` = 2 as an example. Today neither door call runs, and the frame shows the full-size background with the stretched main layer and no door. After the change, the value is replaced by 0 when the frame starts. The closed door is drawn beneath the background layer, and `opendoor` itself becomes 0. A `sand_state` of 3 today draws no sand. After the change, it is held to 2, so the 400-wide sand strip appears, plus the piece at 180,670 while `item10` is 0. The activity then sees 2 again and its existing branches apply.

The fallbacks differ on purpose. For `opendoor` and `stage_state`, 0 is the resting state: the closed door, and the room without the overlay. `sand_state` is a progression, so a value above 2 is lowered to 2, which keeps the furthest stage the player reached. A value below 0 is raised to 0. I do the clamping in a small private static helper taking the value and both bounds, because writing the comparison inline for a three-value range reads worse than two two-value checks.

I also read each field once into a local at the top of `renderMain` and draw from the locals. Today `opendoor` is tested twice, once before the background and once after it. A tap that flips it from 0 to 1 between those two reads would draw both doors, and a flip from 1 to 0 would draw neither. With one read per frame the whole frame uses the same value, which removes that inconsistency.

The corrected value is written back to the field only when the read value was out of range. A valid value the activity has just written is never overwritten by a normal frame. There is still a small window: the activity could store a valid value between my read and my write-back of an invalid one. That requires the field to have been invalid already, and the next tap simply sets it again, so I accept it rather than add locking to a class that shares plain fields with the activity everywhere else.

Another option is to leave the fields alone and only draw from normalised locals. That fixes the picture but not the stuck tap handling, which reads the fields directly. Validating in the activity at each write would need changes in many places in another class. The renderer already writes shared state (`loaded`, and the item fields it reloads from the store every frame), so writing back here fits how the code already works.

The item fields read from the store are left alone. The renderer only compares `item9`, `item10` and `item11` against 0 and passes them on to `GraphicUtil.item_display`, whose valid values I would have to guess. `selectitem` is likewise only passed through.

The second input is the surface size in `onSurfaceChanged`. The loop grows a box by 2 by 3 while both the next width and the next height still fit. If the surface is narrower than 2 or shorter than 3, for example 0x0, the loop never runs. `Global.mWidth` and `Global.mHeight` are then 0, the offsets are 0, and the viewport has no area. The activity probably divides by `Global.mWidth` or `Global.mHeight` when it maps touches into the 640x960 space, so a zero there is dangerous as well as pointless.

Because width and height grow in lockstep, `mWidth` is 0 exactly when `mHeight` is 0. After the loop I replace that case with the smallest 2:3 box. A 0x0 surface then gives 2x3 with offsets (0-2)/2 = -1 and (0-3)/2 = -1, since Java division truncates toward zero. glViewport accepts negative origins, and nothing is visible on such a surface anyway. A 1x100 surface gives 2x3 with offsets (1-2)/2 = 0 and (100-3)/2 = 48. A normal 1080x1920 surface still stops at 1080x1620 with offsets 0 and 150, because the new branch never runs when the loop has taken at least one step. The texture reload after it still happens on every call.

The comments that describe behaviour need to follow. The field comment for `opendoor` should say that other values become 0. The `stage_state` and `sand_state` fields get a note on their ranges and what happens outside them. The comment above the sand block, which says any other value leaves the area empty, becomes false and must now say that 0 is the only value that does. The comment on the `stage_state` overlay stays accurate with the local in its place.

Tests should pin down the helper's bounds: -1 gives 0, 3 gives 2, and 0, 1 and 2 come back unchanged. They should check that a frame started with `opendoor` = 5 or `stage_state` = -1 leaves both fields at 0 and that `sand_state` = 7 leaves it at 2, while valid values are left untouched. For the surface, 0x0 and 1x100 should produce the sizes and offsets above, and 1080x1920 should still produce 1080x1620 at 0 and 150.

@@ -32,7 +32,9 @@
 		
 		/**
 		 * opendoor picks the door picture: 0 draws one image beneath the background layer, 1 draws
-		 * a narrower one above it. loaded becomes 1 after the first finished frame.
+		 * a narrower one above it. Any other value is reset to 0 at the start of renderMain, so a
+		 * bad value shows the closed door instead of no door at all. loaded becomes 1 after the
+		 * first finished frame.
 		 */
 		public int loaded = 0, opendoor = 0, selectitem = 0;
 		
@@ -41,9 +43,14 @@
 		 * values only count before the first frame.
 		 */
 		public int item2 = 1,item4 = 1,item5 = 1,item9 = 0,item10 = 0,item11 = 0;
+		/**
+		 * 1 draws the overlay that covers the scene, 0 draws the scene alone. Any other value is
+		 * reset to 0 at the start of renderMain.
+		 */
 		public int stage_state = 0;
 		
 		public int sand_state = 0;//0：なし　1、2：砂の表示
+		// sand_state is kept within 0 to 2 when a frame starts: lower values become 0, higher ones 2.
 		
 		public int hint_flug = 0;
 		
@@ -61,6 +68,26 @@
 			item9 = XMLManager.read_xml("item", "item9",Stage29);
 			item10 = XMLManager.read_xml("item", "item10",Stage29);
 			item11 = XMLManager.read_xml("item", "item11",Stage29);
+
+			// opendoor, sand_state and stage_state are written by the activity on its own thread,
+			// and only the values below have pictures. Each is read once here so the whole frame
+			// uses one value even if a tap changes it mid-frame, and a value outside its range is
+			// replaced before anything is drawn: opendoor and stage_state fall back to 0, sand_state
+			// is held between 0 and 2. The corrected value is written back so that the activity,
+			// whose tap handling only knows these values, can act on the scene again.
+			int door = opendoor;
+			if(door != 0 && door != 1){
+				door = 0;
+				opendoor = door;
+			}
+			int stage = stage_state;
+			if(stage != 0 && stage != 1){
+				stage = 0;
+				stage_state = stage;
+			}
+			int sandRead = sand_state;
+			int sand = clampState(sandRead, 0, 2);
+			if(sand != sandRead)sand_state = sand;
 
 			gl.glEnable(GL10.GL_BLEND);		//ブレンドを有効
 			// With GL_ONE as the source factor, texture color is added without being scaled by its
@@ -75,7 +102,7 @@
 			// also decides which item slot (10 or 11) the bar shows.
 			if(item11 ==0 )GraphicUtil.drawTexture(gl, 320f, 470f, 140f, 180f,
 					mainTexture, 195f/1024f, 690f/1024f, 70f/1024f, 180f/1024f,1f,1f,1f,1f);
-			if(opendoor == 0)GraphicUtil.drawTexture(gl, 320f, 428f, 140f, 280f,
+			if(door == 0)GraphicUtil.drawTexture(gl, 320f, 428f, 140f, 280f,
 					mainTexture, 0f/1024f, 585f/1024f, 70f/1024f, 280f/1024f,1f,1f,1f,1f);
 		//	背景表示(640*720)
 			GraphicUtil.drawTexture(gl, 320f, 360f, 640f, 720f, mBgTexture,
@@ -84,22 +111,23 @@
 			// horizontally.
 			GraphicUtil.drawTexture(gl, 320f, 430f, 640f, 580f, mainTexture,
 					 0f/1024f, 0f/1024f, 320f/1024f, 580f/1024f,1f,1f,1f,1f);
-			if(opendoor == 1)GraphicUtil.drawTexture(gl, 228f, 436f, 80f, 320f, mainTexture,
+			if(door == 1)GraphicUtil.drawTexture(gl, 228f, 436f, 80f, 320f, mainTexture,
 					72.5f/1024f, 585f/1024f, 40f/1024f, 320f/1024f,1f,1f,1f,1f);
-			// Only values 1 and 2 draw anything here. Any other sand_state leaves this area empty.
-			if(sand_state == 1){
+			// Only values 1 and 2 draw anything here. sand has been kept within 0 to 2 above, so 0,
+			// the state before any sand is poured, is the only one that leaves this area empty.
+			if(sand == 1){
 				GraphicUtil.drawTexture(gl, 130f, 680f, 260f, 80f, mainTexture, 0f/1024f, 910f/1024f,
 						130f/1024f, 80f/1024f,1f,1f,1f,1f);
 				if(item9 == 0)GraphicUtil.drawTexture(gl, 180f, 660f, 120f, 120f, mainTexture,
 						115f/1024f, 690f/1024f, 60f/1024f, 120f/1024f,1f,1f,1f,1f);
-			}else if (sand_state == 2){
+			}else if (sand == 2){
 				GraphicUtil.drawTexture(gl, 200f, 670f, 400f, 100, mainTexture,
 						115f/1024f, 585f/1024f, 200f/1024f, 100f/1024f,1f,1f,1f,1f);
 				if(item10 == 0)GraphicUtil.drawTexture(gl, 180f, 670f, 120f, 100, mainTexture,
 						132.5f/1024f, 815f/1024f, 60f/1024f, 100f/1024f,1f,1f,1f,1f);
 			}
 			// Drawn after the whole scene, so when stage_state is 1 these three quads cover it.
-			if(stage_state == 1){
+			if(stage == 1){
 				GraphicUtil.drawTexture(gl, 320f, 360f, 540f, 540f, mainTexture,
 						 322.5f/1024f, 0f/1024f, 270f/1024f, 540f/1024f,1f,1f,1f,1f);
 				GraphicUtil.drawTexture(gl, 320f, 360f, 640f, 720f, kakudaibgTexture,
@@ -153,6 +181,14 @@
 				mWidth += 2;
 				mHeight += 3;
 			}
+			// A surface narrower than 2 or shorter than 3 pixels, such as a 0x0 surface, lets the
+			// loop above run zero times. Keep the smallest 2:3 box instead so the stored size never
+			// becomes 0. The offsets then come out as small negative numbers, which glViewport
+			// accepts.
+			if(mWidth == 0){
+				mWidth = 2;
+				mHeight = 3;
+			}
 			//サイズ
 			Global.mWidth = mWidth;
 			Global.mHeight = mHeight;
@@ -178,6 +214,15 @@
 			kakudaibgTexture = GraphicUtil.loadTexture(gl, r, R.drawable.kakudai_set);
 		}
 
+		/**
+		 * Returns value limited to the range min to max, both included.
+		 */
+		private static int clampState(int value, int min, int max){
+			if(value < min)return min;
+			if(value > max)return max;
+			return value;
+		}
+
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 			gl.glShadeModel(GL10.GL_FLAT);
